For players at membership level NONE, a known most recent run date reaches the home screen later than it should. Every dated pair is held until the stream has been quiet for 200 ms, and dates that keep arriving faster than that are held indefinitely. The wait is only useful for the initial pair without a date, so that the screen does not show "no date" just before a date arrives. Please deliver each run date as soon as it is known, and keep the 200 ms wait for the dateless pair. Pairs at NONE should still arrive on the computation scheduler.

At NONE the mapper starts with a null-date pair, follows it with a pair for each value of `mostRecentRunDate`, and passes everything through `debounce(200, TimeUnit.MILLISECONDS)`. The null-date pair guarantees that the level comes out even if no date ever arrives. The debounce keeps that placeholder from appearing when a real date is close behind it. That second goal concerns only the placeholder, yet the timed debounce treats all pairs alike. A dated pair therefore waits 200 ms although nothing better is expected, and each further date restarts the wait.

Two inputs show the cost. If a single date arrives 50 ms after the start, the present code emits only the dated pair, at about 250 ms. If dates arrive at 50, 150 and 250 ms and then stop, it emits only the third, at about 450 ms, and it would stay silent for as long as dates kept coming less than 200 ms apart. With the new rule, the first input gives the dated pair at about 50 ms. The second gives three dated pairs at about 50, 150 and 250 ms. In both cases the null-date pair never comes out, because the first date replaces it while it is still being held.

I keep `startWith` and `debounce`, but switch to the overload of `debounce` that takes a function and asks it for a separate hold signal per item. For a pair whose `first` is null, the function returns a 200 ms timer. For a dated pair it returns an empty `Flowable`, whose completion releases the pair at once. A new pair still cancels the hold on the previous one, which is exactly the behaviour the placeholder needs. Shortening the timeout would be simpler, but it would bring back the flash of a missing date and still delay every real one. Merging a separate timer with a shared date stream would also work, but it needs more operators and more care about subscription order.

The thread of delivery needs attention. A timed debounce emits from the computation scheduler, whereas an empty hold signal releases the pair on whatever thread produced the date. `HomeScreenFragmentController` hands this mapper to `flatMap`, and what it does about threads further down still has to be checked. I do not want this change to depend on the answer, so I add `observeOn(Schedulers.computation())` after the debounce, and dated pairs keep arriving on that scheduler.

Rate is the other side effect. The quiet period also thinned out bursts, and without it every date passes through. `debounce` does not buffer, and it fails with a missing-backpressure error if it has to emit while nothing is requested. I therefore put `onBackpressureLatest()` directly after it, so a consumer that falls behind skips to the newest pair instead of receiving an error. That suits this stream, because only the most recent run date matters. A consumer that keeps up will now see intermediate dates that used to be swallowed, and this is the visible price of prompt delivery.

The remaining cases keep their outcome. If no date arrives, the null-date pair comes out after 200 ms, as it does now. If the date stream completes without a value before then, `debounce` releases the held pair on completion, in both forms. The comparison with `NONE` and the single pair for other levels are not part of this work. The comments do need correcting, since they describe a hold on each pair and a result at about 250 ms.

Tests should replace the computation scheduler with a `TestScheduler` and feed dates from a processor. They should pin down that nothing comes out before 200 ms without a date, and that the null-date pair then does. They should also check that a date at 50 ms comes out without further time passing and suppresses the placeholder, and that closely spaced dates all arrive in order.

@@ -2,7 +2,8 @@
  * Turns each trigger into a stream of pairs, each holding a most recent run date and a membership
  * level. The Boolean input is ignored. switchMap on the membership level flow drops the previous
  * inner stream whenever a new level arrives. Any level other than NONE gets a single pair with a
- * null date. NONE gets pairs that follow the statistics run-date flow.
+ * null date. NONE gets pairs that follow the statistics run-date flow: each date is passed on as
+ * soon as it is known, and a null-date pair comes first only if no date arrives in time.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
@@ -11,6 +12,7 @@
 import com.dalralix.zombiesrunclient.Environment
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,9 +29,9 @@
                     // stays null.
                     return if (membershipLevel === MembershipManager.MembershipLevel.NONE) {
                         // startWith puts a null-date pair first, so the level is emitted even if
-                        // no date ever comes. debounce(200 ms) then holds each pair until the
-                        // stream has been quiet for 200 ms. If a date arrives 50 ms after the
-                        // null-date pair, only the dated pair comes out, at about 250 ms.
+                        // no date ever comes. debounce then holds only that pair, for 200 ms, and
+                        // lets dated pairs through at once. If a date arrives 50 ms after the
+                        // null-date pair, only the dated pair comes out, at about 50 ms.
                         return environment.playerManager.statisticsController.mostRecentRunDate
                             .map(object : Function<Long, Pair<Long?,  MembershipManager.MembershipLevel>>{
                             override fun apply(
@@ -43,7 +45,13 @@
 
                             })
                             .startWith(Pair<Long?, MembershipManager.MembershipLevel>(null, membershipLevel))
-                            .debounce(200, TimeUnit.MILLISECONDS)
+                            .debounce(holdOnlyUndatedPairs())
+                            // Dates are no longer thinned out by a quiet period, so a slow
+                            // consumer skips to the newest pair.
+                            .onBackpressureLatest()
+                            // Dated pairs leave debounce on the thread of the run-date flow. Deliver
+                            // them on the same scheduler as the pair released by the timer.
+                            .observeOn(Schedulers.computation())
                     } else {
                         // A single null-date pair. Nothing more comes from this level until the
                         // membership flow emits a new one.
@@ -59,5 +67,23 @@
             })
     }
 
+    /**
+     * Tells debounce how long to hold each pair. A pair without a date waits for the grace period,
+     * so that a date arriving in the meantime can replace it. A dated pair is released immediately.
+     */
+    private fun holdOnlyUndatedPairs(): Function<Pair<Long?, MembershipManager.MembershipLevel>, Flowable<Long>> {
+        return object : Function<Pair<Long?, MembershipManager.MembershipLevel>, Flowable<Long>> {
+            override fun apply(pair: Pair<Long?, MembershipManager.MembershipLevel>): Flowable<Long> {
+                return if (pair.first == null) {
+                    Flowable.timer(RUN_DATE_GRACE_MILLIS, TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.empty<Long>()
+                }
+            }
+        }
+    }
 
+    private companion object {
+        const val RUN_DATE_GRACE_MILLIS = 200L
+    }
   }
